The agent only understands its four facing directions through the literal values 0 to 3, spelled out by hand in several places: moving forward, the two turns, and four nearly identical copies of the arrow's flight. A direction outside 0 to 3, for example from a client configuration, is stored as is. After that, going forward never leaves the cell, every shot misses, and turning left can leave the agent stuck on an invalid value. Directions should be one consistent model: any configured value wraps to a valid heading, and stepping, turning and shooting all follow the same rule.

The agent keeps its heading in the int field `direction`, with `startDirection` as the heading it returns to. The meaning of the values lives only in a comment inside the forward move: 0 north, 1 east, 2 south, 3 west. Every piece of code that needs a heading works it out again for itself. The forward move has a four-way switch that adjusts `new_x` or `new_y`. The turns increment or decrement and then wrap with explicit comparisons against 3 and 0. `wumpusHit` has four separate loops, one per direction, each about a dozen lines. They differ only in which coordinate moves, which way it moves, and which bound it is checked against.

The direction enters from outside through `setDirection`, which copies its argument unchanged into both `startDirection` and `direction`. The client constructor passes `clientConfig.getDirection()` straight in, so nothing stops a value like 5 or -1 from becoming the agent's heading. Once that happens, each hand-written copy deals with it in its own way. For 5, the forward switch matches no case, so `new_x` and `new_y` stay at the agent's own cell. The field is then asked whether the agent may move onto the cell it already stands on, and whatever it answers, the agent goes nowhere. `wumpusHit` falls through all four cases and returns false, so the shot still spends one of `shoots` and always reports `WUMPUS_NOT_KILLED`. A right turn from 5 gives 6, which is above 3, so it snaps to 0, a valid but arbitrary north. A left turn from 5 gives 4, which is not below 0, so the agent stays on an invalid heading, and a further left turn gives 3. So the same bad input produces three different outcomes depending on which action the client happens to send. That is the real defect. The duplication is what lets it exist.

I want one model of direction that the whole agent uses. Four named headings replace the bare numbers. Two small offset tables, indexed by heading, give the column and row change of one step: north is (0, -1), east (1, 0), south (0, 1) and west (-1, 0). These match the existing switch exactly, since north decrements y and east increments x. One normalising function maps any int onto 0 to 3 by taking it modulo four, correcting for Java's negative remainders. With these, a forward step is just the current position plus the offsets, a turn is a normalised plus or minus one, and the arrow is a single loop that repeats the same step.

I considered a lighter fix: reject bad values in `setDirection` with an exception, or clamp them to north. An exception would turn a configuration mistake into a failure inside the constructor, which probably runs inside the server's connection handling and would drop the client. Clamping to north discards what the caller asked for. Wrapping modulo four matches what the turns already do at the edges. A right turn from 3 already lands on 0, so treating 4 as 0 and -1 as 3 is the same rule applied to any input rather than only at the boundary. Normalising once, where the heading is set, means everything downstream can index the tables without checking. Turns then stay in range because they go through the same function.

Every route into `direction` has to be covered. The server-placed constructor calls `setDirection(0)`, and the client constructor calls `setDirection(clientConfig.getDirection())`. Both go through `setDirection`, which will store the normalised value in `startDirection` and then copy it into `direction`. The two turns are the only other places in the action handling that change the heading, and both will normalise. The reset to the start heading probably only copies `startDirection`, which is already clean. So the table lookups in the forward step and in `wumpusHit` cannot go out of bounds.

The arrow is where most of the simplification happens, and I have to keep its reach exactly as it is. Today the north loop runs while `posY > 0` and pre-decrements, so it inspects rows `posY - 1` down to 0. The east loop runs while `posX < field.getMaxX()` and pre-increments, so it inspects columns up to and including `getMaxX()`. South and west mirror these. The field therefore counts as the inclusive ranges 0 to `getMaxX()` and 0 to `getMaxY()`, and the arrow checks every cell strictly beyond the agent up to the edge. The new loop starts one step ahead of the agent and continues while the cell lies inside those inclusive ranges. On each cell it applies the same test as before: a null element lets the arrow pass, a `WUMPUS` element is removed through `field.removeObjekt` and counts as a hit, a `WALL` stops it as a miss, and any other type lets it pass. I put the range test in its own small helper so the loop condition reads plainly.

One difference is worth stating. The old north and south loops never compared the unchanging x coordinate against the field, and the east and west loops never compared y. The new test checks both coordinates. For an agent standing on the field, which is the only place it can stand, the unchanging coordinate is always inside, so this changes nothing. It only means an agent somehow placed off the board would see a clean miss instead of `getElement` being called with an out-of-range index.

Here is an example that should not change. An agent at (1, 1) faces east, `getMaxX()` is 5 and a wumpus stands at (4, 1). The old east loop checks (2, 1), (3, 1) and (4, 1), finds the wumpus, removes it and returns true. The new loop starts at (2, 1), steps the same way, reaches (4, 1) and returns true. Score gains 200 and the scream is set exactly as before, because the shooting branch in `updatePosition` is untouched. The same agent at (1, 0) facing north checks nothing under either version: the old condition `posY > 0` is false at once, and the new first cell (1, -1) lies outside the field. Both miss.

Here is an example that does change. A client configured with direction 5 today gets an agent that cannot walk, cannot hit anything and gets stuck turning left. With the new lines, 5 becomes 1, so the agent faces east from the start. A forward step targets `posX + 1`, a shot flies east, and a left turn gives north. Configured -1 becomes 3, west. Values 0 to 3 pass through `setDirection` unchanged. Direction 1 in the rules test still faces east, and whatever the server reads back through `getDirection` for a valid heading is the same as today.

`getDirection` becomes the one observable difference for callers. After construction with an out-of-range value, it reports the wrapped heading rather than the raw input. The field writes `getDirection()` into its saved cell lines, so a board created from a bad value would now save a valid heading. That is the intended outcome, and it changes nothing for boards built from valid values. I will document on `getDirection` that it always returns 0 to 3.

The forward move keeps its contract with the field. The target coordinates are computed from the tables, but `field.moveElementPossible` still decides whether the cell can be entered. The position and board still change only on `SUCCESS`, and any other effect is returned unchanged. I am deliberately not adding a bounds check to the forward move, because whether leaving the board counts as a bump or something else is probably the field's decision, and today's behaviour for valid headings must stay.

The named headings are private constants on the agent. I don't want to widen the public surface of a class the rest of the server builds through `Field` and `GameServer`. The wire protocol still carries plain ints, and nothing outside this class needs the names. The class comment gains one sentence on the direction convention, replacing the comment that used to sit inside the forward switch. The turn comment stays true as written, since right from 3 still gives 0 and left from 0 still gives 3.

The rest of the turn is unaffected. Steps and score are still charged before the action, the step limit and the wumpus-on-cell check still run first, and grabbing gold does not touch directions at all.

A test should pin down several things. An agent built from a `ClientConfig` with direction 5 reports `getDirection()` as 1, and with -1 reports 3. Four right turns and four left turns return to the starting heading. A forward step from a wrapped heading actually changes `getPosX` or `getPosY` in the expected direction. A shot in each of the four headings hits a wumpus placed on the last row or column, so the inclusive reach to `getMaxX()` and `getMaxY()` and down to index 0 is covered. A wall between the agent and a wumpus still produces a miss and leaves the wumpus in place.

@@ -4,7 +4,8 @@
  * replies with an AgentInformation carrying lives, shots, score, steps and the action effect.
  * Death and running out of steps cost a life through restart, which puts the agent back on its
  * start cell. setServerConfiguration must run before any Agent is built, since the constructors
- * and restart read lives, shots and the step limit from it.
+ * and restart read lives, shots and the step limit from it. Directions are 0 north, 1 east,
+ * 2 south and 3 west; any other configured value wraps onto these four modulo four.
  */
 package de.fh.elements.aktoer;
 
@@ -22,6 +23,22 @@
 import java.io.IOException;
 
 public class Agent extends Element implements IAkteur {
+	/**
+	 * Headings stored in direction and startDirection.
+	 */
+	private static final int NORTH = 0;
+	private static final int EAST = 1;
+	private static final int SOUTH = 2;
+	private static final int WEST = 3;
+	private static final int DIRECTIONS = 4;
+
+	/**
+	 * Column and row offset of one step, indexed by heading: north decreases y, east increases x,
+	 * south increases y, west decreases x.
+	 */
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {-1, 0, 1, 0};
+
 	private final int akteurID;
 	/**
 	 * Shared by all agents and read in the constructors, restart and updatePosition.
@@ -64,7 +81,7 @@
 		this.posX = posX;
 		this.startPosY = posY;
 		this.posY = posY;
-		setDirection(0);
+		setDirection(NORTH);
 		// A server-placed agent waits inactive until setAgentActive hands it a client;
 		// executeAction on it before that disconnects it.
 		this.agentActive = false;
@@ -237,24 +254,10 @@
 		int ergebnis = ActionEffect.SUCCESS;
 		switch (action) {
 			case GO_FORWARD:
-				int new_x = posX;
-				int new_y = posY;
-
-				// Target cell one step ahead: 0 north, 1 east, 2 south, 3 west
-				switch (direction) {
-					case 0:
-						--new_y;
-						break;
-					case 1:
-						++new_x;
-						break;
-					case 2:
-						++new_y;
-						break;
-					case 3:
-						--new_x;
-						break;
-				}
+				// Target cell one step ahead in the current heading
+				int new_x = posX + STEP_X[direction];
+				int new_y = posY + STEP_Y[direction];
+
 				// The field decides whether the target cell can be entered; position and board
 				// change only on SUCCESS, and any other effect is passed back as is.
 				ergebnis = field.moveElementPossible(posX, posY, new_x, new_y);
@@ -267,17 +270,10 @@
 
 			case TURN_RIGHT:
 				// Turning wraps around: right from 3 gives 0, left from 0 gives 3.
-				direction++;
-				if (direction > 3) {
-					direction = 0;
-
-				}
+				direction = normalizeDirection(direction + 1);
 				break;
 			case TURN_LEFT:
-				direction--;
-				if (direction < 0) {
-					direction = 3;
-				}
+				direction = normalizeDirection(direction - 1);
 				break;
 			case GRAB:
 				try {
@@ -320,69 +316,39 @@
 
 	// Follows the arrow until it hits a wumpus (type 3) or a wall (type 1)
 	private boolean wumpusHit() {
-		// The arrow moves from copies of the position one cell per loop; a hit wumpus is removed
-		// from the board, and null cells or cells of other types let it pass.
-		int posX = this.posX;
-		int posY = this.posY;
-		switch (direction) {
-			case 0:
-				while (posY > 0) {
-					--posY;
-					Element element = field.getElement(posX, posY);
-					if (element != null) {
-						if (element.getType() == WUMPUS) {
-							field.removeObjekt(posX, posY);
-							return true;
-						} else if (element.getType() == WALL) {
-							return false;
-						}
-					}
-				}
-				break;
-			case 1:
-				while (posX < field.getMaxX()) {
-					++posX;
-					Element element = field.getElement(posX, posY);
-					if (element != null) {
-						if (element.getType() == WUMPUS) {
-							field.removeObjekt(posX, posY);
-							return true;
-						} else if (element.getType() == WALL) {
-							return false;
-						}
-					}
-				}
-				break;
-			case 2:
-				while (posY < field.getMaxY()) {
-					++posY;
-					Element element = field.getElement(posX, posY);
-					if (element != null) {
-						if (element.getType() == WUMPUS) {
-							field.removeObjekt(posX, posY);
-							return true;
-						} else if (element.getType() == WALL) {
-							return false;
-						}
-					}
-				}
-				break;
-			case 3:
-				while (posX > 0) {
-					--posX;
-					Element element = field.getElement(posX, posY);
-					if (element != null) {
-						if (element.getType() == WUMPUS) {
-							field.removeObjekt(posX, posY);
-							return true;
-						} else if (element.getType() == WALL) {
-							return false;
-						}
-					}
-				}
-				break;
+		// The arrow moves from copies of the position one cell per loop in the current heading,
+		// starting next to the agent and ending at the field's edge; a hit wumpus is removed from
+		// the board, and null cells or cells of other types let it pass.
+		int posX = this.posX + STEP_X[direction];
+		int posY = this.posY + STEP_Y[direction];
+		while (isOnField(posX, posY)) {
+			Element element = field.getElement(posX, posY);
+			if (element != null) {
+				if (element.getType() == WUMPUS) {
+					field.removeObjekt(posX, posY);
+					return true;
+				} else if (element.getType() == WALL) {
+					return false;
+				}
+			}
+			posX += STEP_X[direction];
+			posY += STEP_Y[direction];
 		}
 		return false;
+	}
+
+	/**
+	 * The field spans 0 to getMaxX and 0 to getMaxY, both bounds included.
+	 */
+	private boolean isOnField(int x, int y) {
+		return x >= 0 && x <= field.getMaxX() && y >= 0 && y <= field.getMaxY();
+	}
+
+	/**
+	 * Maps any value onto a heading from 0 to 3 modulo four, so -1 gives west and 5 gives east.
+	 */
+	private static int normalizeDirection(int direction) {
+		return ((direction % DIRECTIONS) + DIRECTIONS) % DIRECTIONS;
 	}
 
 	@Override
@@ -436,6 +402,9 @@
 		return akteurID;
 	}
 
+	/**
+	 * @return the current heading, always 0 north, 1 east, 2 south or 3 west
+	 */
 	@Override
 	public int getDirection() {
 		return direction;
@@ -443,7 +412,9 @@
 
 	@Override
 	public void setDirection(int direction) {
-		this.startDirection = direction;
-		this.direction = direction;
+		// Values outside 0 to 3 wrap modulo four, so every later step, turn and shot sees a
+		// valid heading.
+		this.startDirection = normalizeDirection(direction);
+		this.direction = this.startDirection;
 	}
 }
